The Data and Media copy steps are two near-identical copies of the same copy-then-unzip routine. They differ only in the asset name, the zip path and the extract folder. A fix to one can silently miss the other. Both should go through one shared routine, with the same rules for when to copy and when to extract. Behaviour for callers must not change.

Right now copyBigDataToSD and copyBigMediaToSD are the same thirty-odd lines written twice. Each makes sure FILEROOT exists, then creates its own extract folder. It copies the asset zip to the SD root only when no zip file is there yet. It then unzips when the zip is missing or the extract folder lists as null or empty. The only differences are the constants: NAME_DATA, OUTNAME_DATA and FILEROOT_DATA on one side, and NAME_MEDIA, OUTNAME_MEDIA and FILEROOT_MEDIA on the other. The copies also carry dead weight. The check `file != null` right after `new File(...)` is always true, and so `file == null` is always false. zipFile is always just `new File(outName)`, rebuilt in both branches. `fileList` is a second File for the folder that was just created, and its `listFiles()` runs twice.

I want one private routine that takes the asset name, the zip path and the extract root. The two existing methods shrink to one-line calls into it. I keep them, rather than calling the routine directly from copyToSD, because copyToSD and its comment about Data running before Media stay untouched. The one file that fixes the order keeps reading naturally. Folding the two methods into a single method with a boolean switch would only hide the constants behind a flag, so I pass the three strings.

In the shared routine I drop the impossible null checks. I use one File for the zip. I list the extract folder once and test that array for null or zero length. The zip is checked once before copying and again, through `zipFile.exists()`, before extracting, just as the old condition re-read `file.exists()`. File.exists reads the filesystem each time, so after a successful copyAsset the second check sees the new zip as before. copyAsset still throws on failure and deletes the partial zip. An IOException from the Data step still stops copyToSD before Media is tried. I keep the log texts for copying and for extracting, and the existing comment about a single leftover entry counting as extracted.

For Data, the routine is called with "Data.zip", OUTNAME_DATA and FILEROOT_DATA. Suppose the zip already sits on the SD root and FILEROOT_DATA holds files. Before, the code skipped the copy, and the condition came to false || false || false || false, so nothing was extracted. Now `!zipFile.exists()` is false and `extracted.length <= 0` is false, so again nothing happens. Now suppose there is no zip and no extract folder. Both versions create the folder, copy the asset, find the zip present and the folder empty, and unzip into FILEROOT_DATA.

A test should pin down that copyToSD with a missing asset still leaves no Data.zip behind. The existing test around OUTNAME_DATA already checks that. A test should also check that an existing non-empty extract folder is not unzipped again. Nothing outside this class calls the two private methods, so no other code needs to change.

@@ -104,35 +104,7 @@
 	 * @throws IOException
 	 */
 	private static void copyBigDataToSD(Context context) throws IOException {
-		// 缓存路径
-		File fileSaveDir = new File(FILEROOT);
-		if (!fileSaveDir.exists()) {
-			fileSaveDir.mkdirs();
-		}
-
-		// 大数据放置路径
-		File fileSaveDirData = new File(FILEROOT_DATA);
-		if (!fileSaveDirData.exists()) {
-			fileSaveDirData.mkdirs();
-		}
-
-		File zipFile = null;
-		File file = new File(OUTNAME_DATA);
-		if (file != null && file.exists()) {
-			zipFile = new File(OUTNAME_DATA);
-		} else {
-			MyLog.d(RerviceHttp.class, "=====>进行复制");
-			copyAsset(context, NAME_DATA, OUTNAME_DATA);
-			zipFile = new File(OUTNAME_DATA);
-		}
-
-		File fileList = new File(FILEROOT_DATA);
-		// The zip exists by now, so extraction happens only when the extract folder is empty or
-		// cannot be listed. A single leftover entry counts as fully extracted.
-		if (file == null || !file.exists() || fileList.listFiles() == null || fileList.listFiles().length <= 0) {
-			MyLog.d(RerviceHttp.class, "=====>进行解压");
-			ZipUtils.upZipFile(zipFile, FILEROOT_DATA);
-		}
+		copyAndUnzip(context, NAME_DATA, OUTNAME_DATA, FILEROOT_DATA);
 	}
 
 	/**
@@ -142,32 +114,44 @@
 	 * @throws IOException
 	 */
 	private static void copyBigMediaToSD(Context context) throws IOException {
+		copyAndUnzip(context, NAME_MEDIA, OUTNAME_MEDIA, FILEROOT_MEDIA);
+	}
+
+	/**
+	 * 复制Assets下的zip到SD卡(已存在则跳过)并解压到指定目录
+	 * 
+	 * @param context
+	 * @param name assets下的zip名称
+	 * @param outName SD卡上的zip路径
+	 * @param extractRoot 解压出来的文件路径
+	 * @throws IOException
+	 */
+	private static void copyAndUnzip(Context context, String name, String outName, String extractRoot)
+			throws IOException {
 		// 缓存路径
 		File fileSaveDir = new File(FILEROOT);
 		if (!fileSaveDir.exists()) {
 			fileSaveDir.mkdirs();
 		}
 
-		// 媒体放置路径
-		File fileSaveDirData = new File(FILEROOT_MEDIA);
-		if (!fileSaveDirData.exists()) {
-			fileSaveDirData.mkdirs();
+		// 解压放置路径
+		File extractDir = new File(extractRoot);
+		if (!extractDir.exists()) {
+			extractDir.mkdirs();
 		}
 
-		File zipFile = null;
-		File file = new File(OUTNAME_MEDIA);
-		if (file != null && file.exists()) {
-			zipFile = new File(OUTNAME_MEDIA);
-		} else {
+		File zipFile = new File(outName);
+		if (!zipFile.exists()) {
 			MyLog.d(RerviceHttp.class, "=====>进行复制");
-			copyAsset(context, NAME_MEDIA, OUTNAME_MEDIA);
-			zipFile = new File(OUTNAME_MEDIA);
+			copyAsset(context, name, outName);
 		}
 
-		File fileList = new File(FILEROOT_MEDIA);
-		if (file == null || !file.exists() || fileList.listFiles() == null || fileList.listFiles().length <= 0) {
+		// The zip exists by now, so extraction happens only when the extract folder is empty or
+		// cannot be listed. A single leftover entry counts as fully extracted.
+		File[] extracted = extractDir.listFiles();
+		if (!zipFile.exists() || extracted == null || extracted.length <= 0) {
 			MyLog.d(RerviceHttp.class, "=====>进行解压");
-			ZipUtils.upZipFile(zipFile, FILEROOT_MEDIA);
+			ZipUtils.upZipFile(zipFile, extractRoot);
 		}
 	}
 
